The publish check of the random red packet lets invalid input through to the payment dialog. A count of 0 makes the per-packet average infinite, and an amount of 0 with a count of 0 gives NaN, so neither is caught. Text that doesn't parse as a number would crash the check instead of being reported. The 0.01-per-packet rule also divides doubles, so an average of exactly one cent can be rejected by rounding. Publishing should refuse a zero or unreadable amount or count with an error on the right field, and compare amounts exactly in cents.

Today the click handler on tvPublish only tests whether the amount and count fields are empty. After that it reads them with Double.parseDouble every time it needs them: once per matching limit entry in the maximum check, and again in the per-packet minimum, where it computes Double.parseDouble(price) / Double.parseDouble(number) and rejects the result if it is below 0.01. Nothing checks that the count is above zero or that the amount is above zero.

That division is where the real hole is. With an amount of 5 and a count of 0, the quotient is positive infinity. Infinity < 0.01 is false, so the check passes, the sensitive-word checks follow, and showPasswordDailog opens. After the payment password, "0" is sent as the packet count. With both fields at 0 the quotient is NaN. Every comparison with NaN is false, so that passes too. An amount of "0" or "0." with a normal count is caught, but only by the toast about the 0.01 minimum, which names the wrong problem.

The second weakness is that the parsing assumes well-formed text. The text watcher on etPrice turns a leading dot into "0." and trims the digits, so most typing ends up parseable. The count field has no such watcher, though, and pasted or odd input is not ruled out. A NumberFormatException thrown inside onClick would take the screen down instead of marking the field.

The third is precision. The amount has at most two decimals, so it is really a whole number of cents, and the rule "at least 0.01 per packet" really means "at least one cent per packet". Dividing two doubles and comparing with the literal 0.01 can land a hair below 0.01 for some amounts that split into exactly one cent each. Those would then be rejected with a message that contradicts the rule.

I want to parse each field once, right after the emptiness checks, into exact integers. The amount becomes a long number of cents. The count becomes an int. Every later check works on those values. Two small private helpers do the parsing, and each returns -1 when the text is not usable. The amount helper parses with Double.parseDouble, as the file already does. It refuses NaN and infinity and otherwise returns Math.round(value * 100). Rounding to the nearest cent absorbs the binary error of values like 0.29, whose product with 100 falls just short of 29. Because the watcher already caps the input at two decimals, nothing real is lost. A negative amount gives a negative cent value, so it is also treated as unreadable. The count helper uses Integer.parseInt and returns -1 on failure, so "1.5", a negative count or stray characters all count as unreadable.

Four field errors follow from this, in the same style as the existing ones: requestFocus plus setError on the field concerned. An unreadable amount gets "请输入正确的红包金额", a zero amount gets "红包金额不能为0", an unreadable count gets "请输入正确的红包个数", and a zero count gets "红包个数不能为0". Keeping "unreadable" separate from "zero" tells the user whether to fix the format or the value. These checks sit before the maximum check, so a bad value never reaches a comparison.

The per-packet minimum then becomes cents < count, with the existing toast "单个红包不能低于0.01" kept unchanged. This is the exact integer form of the old rule. With 0.05 split into 10, the old code computed 0.005 and rejected it; now 5 cents is fewer than 10 packets, so it is still rejected. With 0.10 split into 10, the old code passed it and now 10 < 10 is false, so it still passes. The comment above the check keeps those examples and now explains them in cents.

The maximum check should use the same parsed value instead of parsing price twice more. Comparing in cents also keeps it consistent with the minimum, so I compare Math.round(getMoney() * 100) < cents in both the "频道" and the "群聊" branch. getMoney() is already compared against a double and formatted with NumberUtils, so it is numeric and the multiplication is safe. With a "群聊" limit of 200 and type 2, an amount of 250 is 25000 cents against 20000, so the same error "红包金额不能大于200.00"-style message appears as before. An amount of exactly 200.00 is 20000 against 20000, which passes, just as the double comparison allowed. The loop, the scene names and the error text stay as they are; only the right-hand side of the comparison changes. I also update the comment above the loop to say the comparison is made in cents.

I considered a simpler alternative: only add number > 0 before the division and wrap the parses in a try/catch. That closes the infinity and NaN cases, but it keeps three separate parses and the floating-point minimum. It would also leave the maximum and minimum checks comparing different representations of the same amount. Parsing once into cents is barely longer and removes all three problems together. I also decided not to change what gets sent. sendChannelRedPacket and sendRedPacket still pass the trimmed field text to the presenter, because the server probably expects the amount in the form the user typed, and normalising it would change that format.

The class header comment lists the publish checks in order, so it has to mention the new amount and count tests, or it would describe a sequence the code no longer follows. The comments on the minimum check and on the maximum loop are rewritten to match their new comparisons. Nothing in the payment dialog, the text watcher or the send methods changes. The fragment is still built with a Bundle and added to the pager list by the activity that creates it, so its construction is unaffected.

A test should pin down these cases. Amount 5 with count 0 now stops with the count error, where before it reached the dialog. Amount "0." with count 3 now shows the zero-amount error on etPrice, not the 0.01 toast. An unparseable count shows the count format error and does not throw. 0.05 with 10 is rejected and 0.10 with 10 passes. With a "群聊" limit of 200, 200.00 passes and 200.01 is rejected. It is also worth checking an amount like 0.29 with count 29, which must pass now that the comparison works on whole cents.

@@ -1,8 +1,9 @@
 /*
  * Form for a randomly split red packet. The user enters a total amount, a count, an optional note
  * and an optional packet password, then pays with a payment password in a dialog. On publish, the
- * inputs are checked for emptiness, against the per-scene maximum received over EventBus, against
- * a 0.01 minimum per packet and against sensitive words; only then does showPasswordDailog open.
+ * inputs are checked for emptiness, for a readable amount above zero and a whole count above zero,
+ * against the per-scene maximum received over EventBus, against a 0.01 minimum per packet (all
+ * compared in whole cents) and against sensitive words; only then does showPasswordDailog open.
  * Once the payment password is entered, the dialog sends a channel packet if type is 1 and
  * otherwise a packet for the contact from the arguments, both through
  * LuckRedPacketPresenter.senRedPacket. The balance shown in the dialog comes from setMoney after
@@ -130,13 +131,36 @@
                     etNumber.setError("请输入红包个数");
                     return;
                 }
-                // Only the entry named for the current scene is compared: with a "群聊" limit of 200
-                // and type 2, entering 250 sets an error on the amount field and stops publishing.
+                long cents = parseAmountInCents(price);
+                if (cents < 0) {
+                    etPrice.requestFocus();
+                    etPrice.setError("请输入正确的红包金额");
+                    return;
+                }
+                if (cents == 0) {
+                    etPrice.requestFocus();
+                    etPrice.setError("红包金额不能为0");
+                    return;
+                }
+                int count = parseCount(number);
+                if (count < 0) {
+                    etNumber.requestFocus();
+                    etNumber.setError("请输入正确的红包个数");
+                    return;
+                }
+                if (count == 0) {
+                    etNumber.requestFocus();
+                    etNumber.setError("红包个数不能为0");
+                    return;
+                }
+                // Only the entry named for the current scene is compared, in whole cents: with a
+                // "群聊" limit of 200 and type 2, entering 250 sets an error on the amount field and
+                // stops publishing, while exactly 200.00 passes.
                 if (maxMoneyList.size() != 0) {
                     for (int i = 0; i < maxMoneyList.size(); i++) {
                         if (type == 1) {
                             if (maxMoneyList.get(i).getName().equals("频道")) {
-                                if (maxMoneyList.get(i).getMoney() < Double.parseDouble(price)) {
+                                if (Math.round(maxMoneyList.get(i).getMoney() * 100) < cents) {
                                     etPrice.requestFocus();
                                     etPrice.setError("红包金额不能大于" + NumberUtils.getNewDoubleString(maxMoneyList.get(i).getMoney(), 2));
                                     return;
@@ -145,7 +169,7 @@
                             }
                         } else {
                             if (maxMoneyList.get(i).getName().equals("群聊")) {
-                                if (maxMoneyList.get(i).getMoney() < Double.parseDouble(price)) {
+                                if (Math.round(maxMoneyList.get(i).getMoney() * 100) < cents) {
                                     etPrice.requestFocus();
                                     etPrice.setError("红包金额不能大于" + NumberUtils.getNewDoubleString(maxMoneyList.get(i).getMoney(), 2));
                                     return;
@@ -157,9 +181,11 @@
                     }
 
                 }
-                // The average per packet must be at least 0.01: 0.05 split into 10 gives 0.005 and
-                // is rejected, while 0.10 split into 10 passes.
-                if (Double.parseDouble(price) / Double.parseDouble(number) < 0.01) {
+                // Every packet must get at least one cent, so the amount in cents may not be
+                // smaller than the count: 0.05 split into 10 gives 5 cents for 10 packets and is
+                // rejected, while 0.10 split into 10 passes. Whole cents avoid the rounding of a
+                // floating-point average.
+                if (cents < count) {
                     XToastUtil.showError("单个红包不能低于0.01");
                     return;
                 }
@@ -386,6 +412,34 @@
                 1, 2, null, password, bz, mInputPsd, contactEntity.getId(), sonChanlId, contactEntity.getName());
     }
 
+    /**
+     * Converts the entered amount to whole cents, rounding to the nearest cent; returns -1 when the
+     * text is not a number or is negative.
+     */
+    private long parseAmountInCents(String price) {
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return Math.round(value * 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the entered packet count; returns -1 when the text is not a whole number or is negative.
+     */
+    private int parseCount(String number) {
+        try {
+            int value = Integer.parseInt(number);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
